When the payment card list fails to load on the manage payments screen, the user gets a brief toast and is then left with a blank screen and no way to try again short of leaving and coming back. Worse, the "no payment methods" empty view can show before any cards have been fetched, or after a failed fetch, so the screen can claim the user has no cards when it simply could not load them. A failed first load should offer a retry. The empty state should only appear once cards have actually been loaded.

Today the screen's loading is fire-and-forget. onResume sets the activity as the CardPresenter's view model, starts the presenter and calls getCreditCards with the stored user's uuid. Every answer arrives through a ViewModel callback. On success, setCreditCards builds a new CardAdapter, attaches emptyView to the list and sets the adapter. Each failure callback only shows toasts: networkError and genericError show one short toast each, and error shows one long toast per ApiError. None of them records that a load was in progress, and none offers a way forward.

The weak spot is the first load. If getCreditCards fails before any cards have been shown, setCreditCards never runs, so cardAdapter stays null and listPayments.setEmptyView is never called. The list is blank. emptyView keeps whatever visibility the layout gives it, and an empty-state view is probably visible by default, so it may tell the user they have no payment methods when the app simply could not reach the server. The toast disappears after a few seconds, and the only way to try again is to leave the screen and return so that onResume fetches again. The same misleading empty view can appear for the short time before the first response arrives.

What I want is a clear split between "not loaded", "loaded and empty" and "failed". The user should be able to retry in place after a failed first load. Once cards are on screen, a failed refresh should not be disruptive, because onResume refetches on every return, and an offline user who already sees their cards does not need a prompt each time they come back from CardActivity.

To do that, the activity needs to know whether a card request is outstanding. I'll add a boolean, loadingCards, and route every fetch through one private method, loadCreditCards. That method dismisses any open retry prompt, sets the flag and calls cardPresenter.getCreditCards(auth.getUuid()). onResume calls it instead of calling the presenter directly, and the retry button calls the same method, so both paths behave the same. setCreditCards clears the flag and dismisses any prompt before building the adapter. Each failure callback clears the flag through a shared helper.

That helper, promptRetry, decides between a prompt and the toasts. It shows a retry dialog only when a load was outstanding, nothing is on screen yet (cardAdapter is still null) and the activity is not finishing. Otherwise it returns false and the callback falls through to its toast, so the messages, lengths and per-error toasts stay the same in every other case. Keying on cardAdapter == null rather than on "any failure" is deliberate. It keeps a refresh failure, with cards already shown, quiet apart from the toast, and it matches the field's documented contract that the adapter stays null until setCreditCards first runs.

For the prompt I'll use androidx.appcompat.app.AlertDialog, since the activity already relies on the support action bar and so is an AppCompat activity. The dialog is titled with R.string.manage_payments. Its message is the same text the toast would have shown: R.string.network_error for networkError, R.string.generic_error for genericError, and for error the server messages joined by newlines. There is a positive "Retry" button that calls loadCreditCards and a cancel button using android.R.string.cancel. The screen has no retry string resource, so the label is a literal, which I accept for now.

There are other ways to do this that I'm turning down. I could leave the toasts and make the empty view tappable to retry, but the empty view's text is about having no cards, which is exactly the message that would be wrong after a failure. I could also keep all errors as toasts and automatically refetch after a delay, but silent retries against a server that is returning validation errors would just loop. A prompt puts the decision with the user.

For the empty view, onCreate will hide it with View.GONE right after the fab setup. Once setCreditCards calls setEmptyView and setAdapter, the ListView takes over the empty view's visibility based on the adapter's count. So "no cards" only appears after a successful response that really is empty. After a failed first load, emptyView stays hidden.

The lifecycle needs care. onPause already stops the presenter. A response for a request that was in flight probably won't be delivered after that, but the next onResume always issues a fresh load anyway, so onPause will reset loadingCards to false and dismiss the prompt. That prevents a window leak if the activity is torn down while the dialog is up. It also means a late callback can't be mistaken for the answer to a load that has been abandoned. I keep the dialog in a field and null it in dismissRetryDialog rather than in a dismiss listener. Dismiss notifications are delivered asynchronously, so a listener on an old dialog could clear the field after a new dialog has already been assigned to it.

There are two edge cases in error. An empty list currently shows nothing. During a first load, doing nothing would leave the same dead end, so an empty list falls back to the generic_error text in the prompt. Outside that case it still shows nothing, because the toast loop just doesn't run. I'll also skip ApiErrors whose message is null when joining, so the prompt never reads "null".

Two examples show the difference. Say the device is offline when the screen opens. Today onResume calls getCreditCards, the presenter calls networkError, a short toast with the network_error text appears, the list stays blank and emptyView keeps its layout visibility. With the new code, loadingCards is true and cardAdapter is null, so networkError shows a dialog with the network_error text. Tapping Retry calls loadCreditCards again, and when the connection is back, setCreditCards fills the list and hands emptyView to it.

Second, say the first load answers through error with two ApiErrors whose messages are "A" and "B". Today that gives two long toasts, "A" then "B". With the new code, the first load gives a single dialog reading "A", a newline, then "B". If the same two errors arrive on a refresh after cards have been shown, promptRetry returns false because cardAdapter is set, and the user gets the two long toasts exactly as now.

The cancel button just closes the dialog. The list stays blank with the empty view hidden, and the fab still lets the user add a card. The next resume loads again, for example on returning from AddPaymentMethodActivity. I'm not finishing the activity on cancel, because adding a card is still a valid thing to do without the list. Callers are unaffected. AccountActivity still opens the screen with a plain intent, and the ButterKnife binding still calls onCardSelected and onAddPaymentMethod, whose signatures don't change. onCardSelected can only fire once rows exist, which means the adapter is set.

A test should pin down several things. A network failure before any cards load shows the retry dialog and not a toast, and Retry issues exactly one new getCreditCards call with the stored uuid. A failure after setCreditCards has run shows only the toasts. A successful empty response makes emptyView visible, while a failed one leaves it gone. An error callback with an empty list during the first load shows the generic_error message. Pausing while the dialog is up dismisses it, and resuming issues a fresh load.

@@ -8,6 +8,7 @@
  */
 package com.wellatro.android.app.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -17,6 +18,8 @@
 import android.view.WindowManager;
 import android.widget.ListView;
 import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -59,6 +62,17 @@
      */
     CardPresenter cardPresenter;
 
+    /**
+     * True from the moment a card request is sent until setCreditCards or one of the error
+     * callbacks answers it. Reset in onPause, because onResume always sends a fresh request.
+     */
+    boolean loadingCards;
+
+    /**
+     * The retry prompt shown after the first load fails, or null when none is showing.
+     */
+    AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +110,11 @@
         fab.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(WellatroApp.getSharedPreferences().getRewardProgramPrimaryColor())));
 
         fab.setVisibility(View.VISIBLE);
+
+        // The empty view stays hidden until a load has answered with cards, so the screen never
+        // claims there are no payment methods while the list is still being fetched or after a
+        // failed fetch. setCreditCards hands it over to the list once a result arrives.
+        emptyView.setVisibility(View.GONE);
     }
 
     @Override
@@ -107,7 +126,7 @@
         cardPresenter.start();
         // Cards are fetched again on every resume, so a card edited or added in a screen opened
         // from here appears on return.
-        cardPresenter.getCreditCards(auth.getUuid());
+        loadCreditCards();
         RMTrackerEvents.trackStructuredEvent(TAG, "onResume");
     }
 
@@ -115,6 +134,9 @@
     protected void onPause() {
         super.onPause();
         cardPresenter.stop();
+        // Any outstanding request is abandoned here; the next onResume sends a new one.
+        loadingCards = false;
+        dismissRetryDialog();
     }
 
     @OnItemClick(R.id.list_payments)
@@ -141,7 +163,22 @@
 
     @Override
     public void error(List<ApiError> err) {
-        // Each error gets its own long toast. An empty list shows nothing.
+        // When the first load fails, the server's messages are gathered into one retry prompt.
+        // An empty list falls back to the generic error text there.
+        StringBuilder message = new StringBuilder();
+        for (ApiError error : err) {
+            if (error.getMessage() == null) {
+                continue;
+            }
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(error.getMessage());
+        }
+        if (promptRetry(message.length() > 0 ? message.toString() : getString(R.string.generic_error))) {
+            return;
+        }
+        // Otherwise each error gets its own long toast. An empty list shows nothing.
         for (ApiError error : err) {
             Toast.makeText(this, error.getMessage(), Toast.LENGTH_LONG).show();
         }
@@ -154,6 +191,9 @@
 
     @Override
     public void setCreditCards(List<CreditCard> creditCards) {
+        // The outstanding load is answered, so any retry prompt is no longer needed.
+        loadingCards = false;
+        dismissRetryDialog();
         // Each card is laid out with card_item, and android.R.id.text1 is used as the text view id
         // within that layout.
         cardAdapter = new CardAdapter(this, R.layout.card_item, android.R.id.text1, creditCards);
@@ -179,6 +219,9 @@
 
     @Override
     public void networkError() {
+        if (promptRetry(getString(R.string.network_error))) {
+            return;
+        }
         // Uses a short toast with a fixed message, unlike error, which shows the server's
         // messages.
         Toast.makeText(this, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
@@ -186,7 +229,56 @@
 
     @Override
     public void genericError() {
+        if (promptRetry(getString(R.string.generic_error))) {
+            return;
+        }
         Toast.makeText(this, getString(R.string.generic_error), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Requests the stored user's cards, closing any retry prompt that is still open.
+     */
+    private void loadCreditCards() {
+        dismissRetryDialog();
+        loadingCards = true;
+        cardPresenter.getCreditCards(auth.getUuid());
+    }
+
+    /**
+     * Ends the outstanding load as failed. If no cards have been shown yet, offers a retry prompt
+     * with the given message and returns true; otherwise returns false so the caller shows its
+     * usual toast.
+     */
+    private boolean promptRetry(String message) {
+        boolean wasLoading = loadingCards;
+        loadingCards = false;
+        if (!wasLoading || cardAdapter != null || isFinishing()) {
+            return false;
+        }
+
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.manage_payments)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCreditCards();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        retryDialog.show();
+        return true;
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            if (retryDialog.isShowing()) {
+                retryDialog.dismiss();
+            }
+            retryDialog = null;
+        }
     }
 
     @Override
